The story-header font size test says that choosing a size hides the control even after the shown count is cleared, but it only clears the count before the choice. It would still pass if choosing a size merely used up the allowed showings, or if building the control already withdrew the offer. Readers who have picked a size should never be offered the control again, so the test has to prove that. Please make it show that the choice itself ends the offer, and that a count cleared afterwards does not bring it back.

The comment above storyHeadersOfferTheControlThreeTimesAndNotOnceASizeIsChosen promises that choosing a size hides the control even after the count is cleared. The body does things in the other order. It removes the stored count, sees the offer return, builds a control, clicks the small button, and then asserts once that the offer is gone. The clearing happens before the pick, so nothing checks what a cleared count does once a size is stored. That is a flaw in the logic of the test: the sentence it claims to prove is not the one it exercises.

The gap matters because there are two plausible ways for a pick to hide the control. Either the stored size decides, which is the permanent behaviour the comment describes, or the pick pushes the shown count up to its limit, which lasts only as long as the count does. The present assertion accepts both. Take the second variant: the count is removed, shouldDisplayInlineFontViewer returns true, the click sets the count to three, and the following assertFalse passes, as does the comparison with FontSize.SMALL. If I clear the count again after the click, that variant answers true at a count of zero and the test fails, which is what I want.

There is a second, smaller hole in the same stretch. The last time the offer is known to be open is before getInlineFontChangerView runs. If building the control were enough to withdraw the offer, the assertFalse after performClick would still pass and the test would credit the click. With such a fault the present lines go from true to false without the pick having done anything. Asking shouldDisplayInlineFontViewer again just before the click makes it fail at that point. Even if building counted as one showing, the count would go from zero to one, which is under three, so the new assertion leaves room for that.

For the permanent part I want more than one check at zero. After the second clearing I go through the counts zero, one and two, the same ones the test's comment says keep the offer open, and expect the control to be hidden at each, calling processInlineFontViews between them. A single assertion would catch the simple fault, but walking the whole range states the rule fully: with a size stored, no count brings the control back. It is also cheap, since it only uses calls the test already relies on.

The clearing is now needed twice, so I move the preference removal into a small private helper in the test class. Repeating the two-line PreferenceManager chain would work, but the remark that commit writes at once would then have to be duplicated or left applying to only one of the places. The helper keeps commit, because each read that follows has to see the removal straight away. It touches only the key from getPreferencesKeyInlineFontSizeViews.

That last point needs its own check. If clearing the count also lost the stored size, the later assertions would be testing the wrong state. I therefore compare getStoredFontSize with FontSize.SMALL once more after the loop, in addition to the existing comparison right after the click. Together they say that the size survives both the clearing and the further counted showings, so it is available as the reason the control stays hidden.

I considered splitting the pick into a test of its own, starting from fresh preferences. That would read well, but it would separate the two halves of one rule, and the current method name covers both. I also thought about reading the raw count from preferences after the click. I decided against it, because that would tie the test to how the count is stored, while the question is only whether the control is offered.

No existing check goes away, and production code is untouched. What remains to be confirmed is that FontSizeChanger really bases the decision on the stored size; given the comments here it probably does. If it does not, the new assertions will expose a genuine fault there, and the right response is to correct that class and keep the test as strict as this. The method comment also has to change, so that it says the count is cleared after the choice and that the choice is what ends the offer.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Forgets how often the story-header control was counted as shown. Only the count goes: a stored
+     * font size is left alone, so a test can tell which of the two hides the control.
+     */
+    private static void clearShownCount() {
+        // commit writes at once, so the next read sees the cleared count.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .remove(PreferencesKeys.getPreferencesKeyInlineFontSizeViews()).commit();
+    }
+
+    /**
      * Checks that the large button stores font-size-large and that both the live page and a
      * reopened activity pick it up.
      */
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Checks that the control is offered while its shown count is under three, and that choosing a
-     * size hides it even after the count is cleared.
+     * Checks that the control is offered while its shown count is under three, that choosing a size
+     * is what ends the offer, and that clearing the count after the choice does not bring the
+     * control back.
      */
     @Test
     public void storyHeadersOfferTheControlThreeTimesAndNotOnceASizeIsChosen() {
@@ -78,19 +89,28 @@
         }
         assertFalse(FontSizeChanger.shouldDisplayInlineFontViewer());
 
-        // Clearing the stored count brings the offer back; commit writes at once, so the next read
-        // sees it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .remove(PreferencesKeys.getPreferencesKeyInlineFontSizeViews()).commit();
+        // With no size chosen yet, clearing the stored count brings the offer back.
+        clearShownCount();
         assertTrue(FontSizeChanger.shouldDisplayInlineFontViewer());
         WebView story = new WebView(RuntimeEnvironment.getApplication());
         // Only the small button of the built control is used; the other arguments are not checked
         // by this test.
         ViewGroup control = FontSizeChanger.getInlineFontChangerView(LayoutInflater.from(story.getContext()), story, 1, 2,
                 true, "Text size", Typeface.DEFAULT, 3, 14f, 4, false, false, false);
+        // Building the control does not end the offer, so a change after the click is due to the pick.
+        assertTrue(FontSizeChanger.shouldDisplayInlineFontViewer());
         control.findViewById(R.id.inline_font_size_view_small_button).performClick();
-        // Picking a size hides the control even though the count was just set back to zero.
         assertFalse(FontSizeChanger.shouldDisplayInlineFontViewer());
+        assertEquals(FontSizeChanger.FontSize.SMALL, FontSizeChanger.getStoredFontSize().get());
+
+        // A pick that only used up the count would be undone by clearing it. The control has to stay
+        // hidden at each count that offers it while no size is chosen.
+        clearShownCount();
+        for (int shown = 0; shown < 3; shown++) {
+            assertFalse(FontSizeChanger.shouldDisplayInlineFontViewer());
+            FontSizeChanger.processInlineFontViews();
+        }
+        // Neither the clearing nor the further showings touch the chosen size.
         assertEquals(FontSizeChanger.FontSize.SMALL, FontSizeChanger.getStoredFontSize().get());
     }
 }
